When this open-revision action fails, its errors give almost nothing to act on. Every null argument produces the same "Argument 0 for @NotNull parameter must not be null", with no parameter or method named. A context of the wrong type reaching the generic entry points fails with a bare ClassCastException. A selection that is not exactly one revision entry at execution time trips a check that has no message at all. Each failure should say which method of this action rejected what, and show the count or type it actually got, so misrouted selections can be diagnosed from the exception alone.

Every method in this action opens with the same three-line guard. Each one throws IllegalArgumentException with the text "Argument 0 for @NotNull parameter must not be null". The text is identical in create, in the constructor, in the typed isApplicable, isEnabled and execute, and in the three Object-typed overrides. A stack trace still points at a line, but the message alone cannot say whether the selection was lost on the way into create or on the way into perform. The word "0" is also the only hint that the parameter is called context.

The constructor has a second problem. Its guard runs after super(context), so the check only happens once ActionBase has already received the argument. If ActionBase reads the selection, which is probably the case since it drives applicability and enablement, a null there fails inside the base class before this guard is ever reached. The guard in the constructor is then dead in exactly the case it exists for.

The untyped overrides isEnabled(Object), perform(Object) and isApplicable(Object) only check for null and then cast to CommandSelection. If ActionBase, or whatever dispatches to it, ever hands over some other object, the result is a ClassCastException from inside this class. It does not say that this action expected a selection, and it does not say which entry point was called.

Execute is where the action's real assumptions live. It filters the selection to file entries and calls Preconditions.check(entries.size() == 1) without any message. It then casts element 0 to RevisionItem without a check. Enablement goes through the same one-entry rule, but execute can still be reached with a different selection than the one enablement saw, for example when the selection changes between the enablement update and the click. In that case the failure carries no count. A filtered entry that is not a RevisionItem produces an anonymous ClassCastException.

I want one small static helper, requireContext, that holds the null check and the message. It is generic and returns its argument, so it can sit inside super(...) in the constructor and move that check ahead of ActionBase. The message keeps the existing "Argument 0" prefix and adds the parameter name and the qualified method, for example "Argument 0 (context) for @NotNull parameter of talvatra.OpenRevisionCommand.create must not be null". The exception type stays IllegalArgumentException, so anything catching that type keeps working. Only the text changes.

A second helper, asSelection, serves the three untyped overrides. It runs the same null check and then tests instanceof CommandSelection. On a mismatch it throws IllegalArgumentException naming this class, the entry point, the expected type and the received type. This is a visible change: a wrong type used to throw ClassCastException and now throws IllegalArgumentException. I think that is right, because a wrong argument type is an argument error. The overrides then pass the returned CommandSelection straight to the typed variants. Overload resolution still picks the CommandSelection versions, since the static type is now exactly that.

I considered keeping the inline guards and only editing each format string. That would mean eight nearly identical messages drifting apart over time, and it would still leave the constructor checking too late. Putting the null check in one place and passing the method name keeps the wording uniform and reduces each guard to a single line. I also considered keeping Preconditions.check and only adding a message. But its call here takes no message argument, and I would be guessing at an overload it may not have. An explicit check with a formatted IllegalStateException needs nothing from outside the standard library.

So in execute the size check becomes explicit. When the filtered list does not hold exactly one entry, it throws IllegalStateException stating that the action needs exactly one selected file entry and how many the selection has. Element 0 is then read into a local and tested with instanceof RevisionItem. If that fails, the exception names the expected type and the actual class, or "null" when the entry itself is null. Only after both checks does the cast happen. IllegalStateException suits both cases, because the argument itself is fine and the selection's state at execution time is what breaks the action's assumption. The comment that says the guard protects the single-entry assumption needs rewording so it describes the new check. The comment above the untyped entry points also needs updating to mention the type check.

Two examples show the difference. Suppose perform is invoked with a selection whose file filter yields two entries. Today Preconditions.check(false) throws whatever that helper throws, with no message. Afterwards the caller gets IllegalStateException: "OpenRevisionCommand needs exactly one selected file entry but the selection has 2". Suppose instead that isApplicable(Object) receives a plain String. Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException: "talvatra.OpenRevisionCommand.isApplicable expects a talvatra.CommandSelection but received a java.lang.String".

Nothing else moves. create still returns null when the config store is disabled, and the creation paths from the annotate command and the transaction frame receive the same action as before. The callback still reads cache and taskQueue from the command unchanged. The OpenTask construction and the start call are untouched. Preconditions is no longer called here, but it lives in the same package and needs no import change.

Tests should cover several things. A null to create names create. A null to the private constructor cannot be reached directly, so only the create path matters there. A null to each untyped override names that override. A non-CommandSelection object gives IllegalArgumentException rather than ClassCastException and mentions both types. Execute with zero or two filtered entries throws IllegalStateException containing the count. A non-RevisionItem entry yields the type message. A single valid RevisionItem still starts the OpenTask exactly as before.

@@ -20,9 +20,7 @@
 
     @Nullable
     public static OpenRevisionCommand create(@NotNull CommandSelection context, ChangeNotifier taskQueue, DialogDisplayer cache) {
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
+        requireContext(context, "create");
         // A null result tells the caller that no action exists for this selection.
         if (!context.getContext().getConfigStore().isEnabled()) {
             return null;
@@ -31,19 +29,15 @@
     }
 
     private OpenRevisionCommand(@NotNull CommandSelection context, ChangeNotifier taskQueue, DialogDisplayer cache) {
-        super(context);
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
+        // Checked before ActionBase sees the selection, so a null is reported here and not in the base class.
+        super(requireContext(context, "<init>"));
         this.taskQueue = taskQueue;
         this.cache = cache;
         initialize();
     }
 
     protected boolean isApplicable(@NotNull CommandSelection context) {
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
+        requireContext(context, "isApplicable");
         if (context.isEmpty()) {
             return false;
         }
@@ -53,22 +47,25 @@
     }
 
     protected boolean isEnabled(@NotNull CommandSelection context) {
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
+        requireContext(context, "isEnabled");
         // There is no extra condition, so an applicable action is always enabled.
         return isApplicable(context);
     }
 
     protected void execute(@NotNull CommandSelection context) {
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
+        requireContext(context, "execute");
         LogContext targetContext = context.getContext();
         List entries = context.listEntriesFiltered(true, false, false);
-        // Guards the single-entry assumption before casting element 0.
-        Preconditions.check(entries.size() == 1);
-        RevisionItem entry = (RevisionItem) entries.get(0);
+        // The selection may have changed since enablement was computed, so the single-entry
+        // assumption is checked again and reported with the actual count before element 0 is used.
+        if (entries.size() != 1) {
+            throw new IllegalStateException(String.format("OpenRevisionCommand needs exactly one selected file entry but the selection has %d", new Object[]{entries.size()}));
+        }
+        Object first = entries.get(0);
+        if (!(first instanceof RevisionItem)) {
+            throw new IllegalStateException(String.format("OpenRevisionCommand expected a %s but the selected entry is %s", new Object[]{RevisionItem.class.getName(), first == null ? "null" : first.getClass().getName()}));
+        }
+        RevisionItem entry = (RevisionItem) first;
         // The config-store flag is read again here and passed to OpenTask, along with the
         // environment and credentials from the log context.
         OpenTask task = new OpenTask(entry.getUrl(), targetContext.getEnvironment(), targetContext.getCredentials(), this.cache, targetContext.getConfigStore().isEnabled());
@@ -76,28 +73,43 @@
         task.start(new OpenRevisionCallback(this, entry, task, context, targetContext));
     }
 
-    // Untyped entry points called by ActionBase; they delegate to the typed variants.
+    // Untyped entry points called by ActionBase; they reject anything but a CommandSelection with a
+    // message naming the received type, then delegate to the typed variants.
     @Override
     protected boolean isEnabled(@NotNull Object context) {
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
-        return isEnabled((CommandSelection) context);
+        return isEnabled(asSelection(context, "isEnabled"));
     }
 
     @Override
     protected void perform(@NotNull Object context) {
-        if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
-        execute((CommandSelection) context);
+        execute(asSelection(context, "perform"));
     }
 
     @Override
     protected boolean isApplicable(@NotNull Object context) {
+        return isApplicable(asSelection(context, "isApplicable"));
+    }
+
+    /**
+     * Returns {@code context} unchanged, or throws the @NotNull failure naming the parameter and
+     * the method of this class that received it.
+     */
+    private static <T> T requireContext(T context, String method) {
         if (context == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+            throw new IllegalArgumentException(String.format("Argument %s (%s) for @NotNull parameter of %s.%s must not be null", new Object[]{"0", "context", OpenRevisionCommand.class.getName(), method}));
         }
-        return isApplicable((CommandSelection) context);
+        return context;
+    }
+
+    /**
+     * Checks a context handed to an untyped entry point and returns it as a CommandSelection, so
+     * that a wrong type is reported with both type names instead of a bare ClassCastException.
+     */
+    private static CommandSelection asSelection(Object context, String method) {
+        requireContext(context, method);
+        if (!(context instanceof CommandSelection)) {
+            throw new IllegalArgumentException(String.format("%s.%s expects a %s but received a %s", new Object[]{OpenRevisionCommand.class.getName(), method, CommandSelection.class.getName(), context.getClass().getName()}));
+        }
+        return (CommandSelection) context;
     }
 }
